Deleting a component repeats the same small rules several times over. The "show a confirmation only if asked, otherwise go ahead" logic is written out separately for interface components and for beans. The bean path also repeats the "Error deleting … – …" log call three times, and it repeats the "delete this folder if it exists and is empty" check for both the base folder and the Drivers folder. Any fix to one copy can easily miss the others. Each rule should live in one place, and deletion should behave exactly as it does today: same dialogs, texts, order and logging.

deleteComponent has two branches, one for interface components and one for beans. Both start the same way. They set an int retVal to Window.OK, replace it with the result of Utils.showTextMessage only when showDialog is true, and then proceed only if retVal equals Window.OK. The two copies differ only in the dialog title, the message and the file list. They also differ in small formatting details: one is written as "if (showDialog){" and the other as "if (showDialog) {". The interface copy also carries a two-line comment that explains the default, and the bean copy has no such comment. That asymmetry is a small warning sign. Someone reading only the bean branch has to work out the default again.

The bean branch then does three deletions that all end the same way. It checks ret against ErrorCodes.OK and, on failure, calls Activator.logError with MessageFormat.format("Error deleting {0} - {1}", path, ErrorCodes.getMessage(ret)). This four-line block appears once inside the file loop, once for baseFolder and once for driverFolder. The only thing that changes is which resource's full path goes into the message. The two folder blocks also share the full guard: the folder is not null, it exists, and members().length is zero, followed by Container.delete. They differ only in the variable name.

The cause is plain copy-and-adapt growth. Nothing is wrong yet, but the rules are spread across five spots. If the log wording, the dialog flags or the emptiness test ever changes, each copy has to be found and changed in the same way. The folder guard is the most likely to drift, because its comment sits on the base folder block only.

My approach is to pull each repeated rule into a small private static helper at the bottom of the class, next to shouldClearPages, where the file already keeps its static methods. confirmDeletion takes showDialog, a title, a message and the file list. It returns true at once when showDialog is false. Otherwise it returns whether Utils.showTextMessage, called with SWT.ICON_QUESTION | SWT.YES | SWT.NO, gave back Window.OK. logDeleteFailure takes a resource and a return code, and it logs the existing message only when the code is not ErrorCodes.OK. deleteFolderIfEmpty keeps the exact null, exists and empty-members guard, and passes the result of Container.delete straight to logDeleteFailure. None of these helpers needs instance state, so static makes that clear. deleteFolderIfEmpty declares throws Exception because members() can throw. That matches how deleteComponent already declares itself, and it avoids a new import.

I considered a different route: merging the two branches so the dialog and the close-then-delete sequence are written once, with the branch choosing only the file list. The code pushes back on that. The interface branch deletes a single IFile with interfaceFile.delete(true, null) and removes its parent folder with parent.delete(true, null). Both calls throw on failure, so the error reaches deleteInProjectView, which shows the "could not be deleted" dialog. The bean branch goes through Container.delete and only logs. The two branches also remove the component under different keys. Merging them would mean either changing one branch's failure handling or adding flags to hide the difference. That is a bigger and riskier change than the duplication justifies.

For the same reason, I leave the interface branch's empty-parent deletion alone, even though it looks like a job for deleteFolderIfEmpty. Routing it through the helper would turn a thrown exception, which the user sees as an error dialog, into a log line. It would also add an exists() check that is not there today. Both are behaviour changes, and this work is meant to have none.

In the interface branch, the full path of interfaceFile is currently computed twice inside the dialog call. I store it once in a local and pass it both as the format argument and as the file list. The message format string stays character for character, including the split "These files of {0} component will be deleted: " + "\n\n{1}\n". The title stays Messages.CDE_INFORMATION. I fold the two comment lines about the default into one comment above the call, so the explanation stays where the decision is made. The bean branch passes "Delete Resources" and its existing MessageFormat text unchanged. I drop the trailing space after the comma in that call, which is only whitespace.

One small difference in evaluation order: the interface message is now formatted even when showDialog is false, because it is an argument to confirmDeletion. This has no side effects. MessageFormat.format on a component name and a path string only builds a string. Nothing observable changes, and the bean branch already built its file list unconditionally.

Control flow after the refactor keeps the same brace structure. The new "if (confirmDeletion(...)) {" replaces "if (retVal == Window.OK) {" and closes at the same brace. CloseComponent still runs only after confirmation and before any file is touched. The file loop still assigns ret from Container.delete(res) for every file and continues after a failure. That keeps the comment above it true, and the comment about folders being checked after the files stays accurate because the order of the two folder calls is unchanged. The int ret declared before the loop is still written and read, so nothing goes unused.

Take a bean deleted with showDialog false, in a project where the Drivers folder held only this component's files. Today retVal stays Window.OK and the files are deleted. Then driverFolder exists with zero members, so Container.delete runs on it, and if that returns something other than ErrorCodes.OK the log reads "Error deleting " followed by the folder's full path, " - " and the code's message. Under the new lines, confirmDeletion returns true without a dialog, deleteFolderIfEmpty sees the same exists and empty state, and logDeleteFailure writes the same text. If Drivers still holds another component's files, both versions skip it.

Now take an interface component with showDialog true where the user answers No. Today retVal receives whatever showTextMessage returns. That is not Window.OK, so nothing is closed or deleted and the tree is not refreshed. With the new lines, confirmDeletion returns false for the same reason and the whole block is skipped. The timing printout guarded by the 0x800 debug bit still runs afterwards in both versions.

Callers see nothing new. deleteComponent keeps its public signature and its throws clause. canDeleteComponent and closePages are untouched. The three helpers are private, so no subclass or other file can come to depend on them. The container keys, projectName plus "." plus the name for top-level interfaces and getComponentID for beans, are not touched.

A test should pin down the behaviour, not the shape. Deleting a bean with showDialog false should remove every file from Utils.getFilesToCopy, remove the base folder and Drivers only when they end up empty, and keep them when something else remains. A forced failure from Container.delete on one file should produce exactly one log entry with the existing message and still let the remaining files go. For interfaces, declining the dialog should leave the file, the component and the container entry in place, and skipping the dialog should delete as before.

@@ -174,15 +174,11 @@
 				parent = (IFolder) interfaceFile.getParent();
 			}
 			
-			int retVal = Window.OK;
-			if (showDialog){
-				retVal = Utils.showTextMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, Messages.CDE_INFORMATION, MessageFormat.format(
+			String interfacePath = interfaceFile.getFullPath().toString();
+			// Without a dialog deletion goes ahead without asking; with one, only OK goes ahead.
+			if (confirmDeletion(showDialog, Messages.CDE_INFORMATION, MessageFormat.format(
 					"These files of {0} component will be deleted: " + "\n\n{1}\n",
-						component.getName(), interfaceFile.getFullPath().toString()), interfaceFile.getFullPath().toString());
-			}
-			// retVal stays Window.OK when no dialog is shown, so deletion goes ahead without asking.
-			// With a dialog, only OK goes ahead.
-			if (retVal == Window.OK) {
+					component.getName(), interfacePath), interfacePath)) {
 			
 				// The component is closed only after confirmation and before anything is deleted.
 				FilterComponents.CloseComponent(component, true);
@@ -215,12 +211,8 @@
 				filesForDelete.append(file  + "\n");
 			}
 
-			int retVal = Window.OK;
-			if (showDialog) {
-				retVal = Utils.showTextMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, "Delete Resources", MessageFormat.format("These files of {0} component will be deleted:", 
-						component.getName()), filesForDelete.toString());
-			}
-			if (retVal == Window.OK) { 
+			if (confirmDeletion(showDialog, "Delete Resources", MessageFormat.format("These files of {0} component will be deleted:",
+					component.getName()), filesForDelete.toString())) {
 
 			FilterComponents.CloseComponent(component, true);
 			int ret = ErrorCodes.OK;
@@ -230,10 +222,7 @@
 				IResource res = project.getFile(file);		
 				ret = Container.delete(res);
 				
-				if (ret != ErrorCodes.OK) {
-					Activator.logError(MessageFormat.format("Error deleting {0} - {1}",
-							res.getFullPath().toString(), ErrorCodes.getMessage(ret)), null);
-				}
+				logDeleteFailure(res, ret);
 			}
 
 			// Delete Base folder if empty
@@ -241,24 +230,12 @@
 			
 			// Folders are checked after the files, so a folder those deletes emptied is removed
 			// too; folders that still hold anything are kept.
-			if (baseFolder != null && baseFolder.exists() && baseFolder.members().length == 0) {
-				ret = Container.delete(baseFolder);
-				if (ret != ErrorCodes.OK) {
-					Activator.logError(MessageFormat.format("Error deleting {0} - {1}",
-							baseFolder.getFullPath().toString(), ErrorCodes.getMessage(ret)), null);
-				}
-			}
+			deleteFolderIfEmpty(baseFolder);
 			
 			// Delete Drivers folder if empty
 			IFolder driverFolder = project.getFolder("Drivers");
 			
-			if (driverFolder != null && driverFolder.exists() && driverFolder.members().length == 0) {
-				ret = Container.delete(driverFolder);
-				if (ret != ErrorCodes.OK) {
-					Activator.logError(MessageFormat.format("Error deleting {0} - {1}",
-							driverFolder.getFullPath().toString(), ErrorCodes.getMessage(ret)), null);
-				}
-			}
+			deleteFolderIfEmpty(driverFolder);
 
 
 			// Beans are removed from the container by component id, not by the project.name key
@@ -349,4 +326,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true when deletion may go ahead: always when showDialog is false, otherwise only
+	 * when the user answers the file list dialog with OK.
+	 */
+	private static boolean confirmDeletion(boolean showDialog, String title, String message, String files) {
+		if (!showDialog) {
+			return true;
+		}
+		int retVal = Utils.showTextMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, title, message, files);
+		return retVal == Window.OK;
+	}
+
+	/**
+	 * Deletes folder only when it exists and holds nothing; folders that still hold anything are
+	 * kept. A failed delete is logged rather than thrown.
+	 */
+	private static void deleteFolderIfEmpty(IFolder folder) throws Exception {
+		if (folder != null && folder.exists() && folder.members().length == 0) {
+			logDeleteFailure(folder, Container.delete(folder));
+		}
+	}
+
+	/**
+	 * Logs a failed delete of res with the message of its error code; does nothing when ret is
+	 * ErrorCodes.OK.
+	 */
+	private static void logDeleteFailure(IResource res, int ret) {
+		if (ret != ErrorCodes.OK) {
+			Activator.logError(MessageFormat.format("Error deleting {0} - {1}",
+					res.getFullPath().toString(), ErrorCodes.getMessage(ret)), null);
+		}
+	}
 }
